The card on file list leaves no trace in the log. When a seller sees no cards, or taps one and never reaches the confirmation, nothing shows which step stopped. Record what was loaded, tapped and granted, without customer names or card details, leaving behaviour unchanged.

When the list loads, instruments takes whatever instrumentsOfType returns, and the next check treats a null list and an empty one alike. Those are different situations: one means no list came back at all, the other that the list holds no matching card. On a tap, the instrument is fetched by index and the move to ChooseCardOnFileConfirmationScreen happens only from success(). If access is not granted, nothing is navigated and nothing is written, so a tap that went nowhere looks the same as a tap that never arrived.

I want three log points: after the load, at the tap, and once access is granted. The tap has to be logged before instruments.get(index), because an index outside the list throws there and the index and list size are exactly what I would need. A tap line with no grant line after it then points to the permission step. Splitting the null and empty cases into separate branches would touch what the seller sees, so I leave that condition alone and let the log tell them apart. One small private method keeps the three lines in one shape and copes with a null list, so logging never becomes a new way to fail.

Take a GIFT_CARD screen. Today a null list and an empty one both leave the log blank; afterwards they give "Loaded: type GIFT_CARD, no list" and "Loaded: type GIFT_CARD, 0 cards". With three cards of type ALL, tapping index 2 gives "Tapped card 2: type ALL, 3 cards", and a granted check adds "Access granted for card 2: type ALL, 3 cards". The card type matters because the payment type screen opens this list for more than one type.

The cardName argument and the prebuilt message probably carry personal details, so neither goes into the log; type, position and count are enough. I use Android's own Log, which needs an import; whether the app prefers a logger of its own still has to be checked. A test should pin the null and empty wording, the tap line appearing before an out-of-range index throws, and no grant line when success() is not called. Plain JVM tests of this presenter, if there are any, probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.card.CardBrands;
 import com.squareup.card.ExpirationHelper;
@@ -172,6 +173,8 @@
       }
 
       instruments = instrumentsOfType();
+      // A null list and an empty one look the same to the seller, so the log tells them apart.
+      logCards("Loaded");
       // With no matching cards, a single row is added at position 0 with false as its second
       // argument and no brand or name.
       if (instruments == null || instruments.isEmpty()) {
@@ -219,14 +222,26 @@
           .toString();
       // The instrument is read outside the callback so the success handler captures this card
       // itself. The index must fall within the list loaded by onLoad.
+      // The tap is logged before the lookup, so that an index outside the list is on record.
+      logCards("Tapped card " + index);
       Cart.FeatureDetails.InstrumentDetails instrument = instruments.get(index);
       // Flow moves on only from success(); when access is not granted, nothing is navigated.
       permissionGatekeeper.runWhenAccessGranted(Permission.CARD_ON_FILE,
           new PermissionGatekeeper.When() {
             @Override public void success() {
+              logCards("Access granted for card " + index);
               flow.set(new ChooseCardOnFileConfirmationScreen(instrument, message));
             }
           });
     }
+
+    /**
+     * Logs a step of the choice with the card type and the size of the list. Customer names, card
+     * names and card numbers must stay out of {@code event}.
+     */
+    private void logCards(String event) {
+      String count = instruments == null ? "no list" : instruments.size() + " cards";
+      Log.i("ChooseCardOnFile", event + ": type " + cardType + ", " + count);
+    }
   }
 }
